Merchants can add orders and change their status, but a stored order can never be taken out again, either one at a time or all at once for a shop. Goods already support deletion. Orders should too. Callers need to remove a single order by its id and be told whether anything was removed. They also need to wipe one shop's whole order history without touching its goods, categories or other data.

The order helpers cover only part of an order's life. `addNewOrder` reads the shop's list under "order_" plus the shop id, appends and writes the list back. `updateOrderStatus` finds the first order with a matching id and changes its status. `getSingleOrder` returns a fresh deserialized copy. Nothing removes an order. Outside this class, the only way to get rid of one is to fetch the list, edit it and call `saveOrderList` by hand. Apart from saving an empty list or removing the key by hand, the only way to empty the list is `clear`, which wipes every key in the file.

For a single order I follow the shape of `deleteGoods`: an index loop, a null check on the id, removal of the first match and an immediate stop, because removing shifts the later items down. There is one difference. The method returns a boolean and writes back only when something was actually removed, so a caller can tell a stale id from a real deletion. I considered reusing `updateOrderStatus` with some "deleted" status code. I rejected it because the order would stay in the list and every reader would have to filter it out. The method also checks `getOrderId()` for null, as the goods helpers do. A stored order without an id is skipped rather than causing a NullPointerException. The existing order loops are not changed, because that is outside this feature.

For the whole list, I remove the key itself with the existing `remove`. Writing an empty JSON array would also work, but removing the key returns the entry to the state of a shop that never had orders. `getList` already turns a missing key into a new, mutable empty list, so `getShopOrderList` and `addNewOrder` keep working after a clear with no special case. The clear is scoped to "order_" plus the shop id. Goods, categories, login data, the token and other shops' orders are untouched. `clear` and `clearAll` stay as they are.

Examples: with orders A and B stored for shop "s1", `deleteOrder("s1", "A")` stores a list holding only B and returns true. Today there is no call that does this. `deleteOrder("s1", "Z")` returns false and writes nothing. `clearOrders("s1")` followed by `getShopOrderList("s1")` gives an empty list. A following `addNewOrder` then stores a one-element list.

Tests should cover several cases. Only the first of two orders sharing an id is removed. An entry with a null id is skipped. An unknown id returns false and leaves the stored JSON byte for byte unchanged. Clearing one shop leaves another shop's "order_" key and the same shop's "goods_" key intact. Nothing else in the class needs to change. No existing method changes its behaviour, and the stored JSON format stays the same.

@@ -203,6 +203,21 @@
         saveOrderList(shopId, list);
     }
 
+    public boolean deleteOrder(String shopId, String orderId) {
+        List<OrderBean> list = getShopOrderList(shopId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId() != null && list.get(i).getOrderId().equals(orderId)) {
+                // Stops after the first match, as deleteGoods does, since removing shifts later
+                // items down one index.
+                list.remove(i);
+                saveOrderList(shopId, list);
+                return true;
+            }
+        }
+        // Nothing matched, so the stored list is left as it is.
+        return false;
+    }
+
     public OrderBean getSingleOrder(String shopId, String orderId) {
         List<OrderBean> list = getShopOrderList(shopId);
         for (OrderBean o : list) {
@@ -211,6 +226,14 @@
             if (o.getOrderId().equals(orderId)) return o;
         }
         return null;
+    }
+
+    /**
+     * Drops the whole stored order list of one shop; getShopOrderList then returns a new empty
+     * list. Goods, categories and other shops' orders stay.
+     */
+    public void clearOrders(String shopId) {
+        remove("order_" + shopId);
     }
 
     public void saveLoginInfo(String phone, String pwd) {
